A basket item built from a room type can describe the wrong rate. The item carries the caller's breakfast choice as its breakfast flag, but the rate code, rate name and currency are picked by a different flag, the last boolean argument. When the two flags disagree, the basket says breakfast is included but holds the base rate's code and price currency, or the other way round. The booking would then be placed at a rate that does not match what the guest chose. The rate details must always follow the breakfast choice. The method's signature should stay the same so existing callers still compile.

toBasketItem takes two booleans, includeBreakfast and userHasLocalizedCheckInParameter. Three separate sections read the rate: the rate code, the rate name, and the currency name taken from averagePriceCurrencies.getOriginal(). Each one branches on userHasLocalizedCheckInParameter and reads getRateWithBreakfast() when it is true and getBaseRate() when it is false. includeBreakfast is only boxed and handed to ApiBasketItem as the item's breakfast flag. The comments describe this openly: one says the last flag selects the breakfast rate, and the one before the constructor says includeBreakfast plays no part in choosing the rate.

This means one ApiBasketItem can hold two answers to the same question. Suppose includeBreakfast is true and userHasLocalizedCheckInParameter is false. The item gets Boolean.TRUE as its breakfast flag, but its rate code, rate name and currency name all come from the base rate. The reverse case is just as bad: breakfast declined, flag false, yet the code and name belong to the rate with breakfast. Whatever reads the basket item sees a rate that contradicts the breakfast flag it was sent with. Apart from the surcharge in priceFor, the breakfast rate exists in this class to be chosen when breakfast is wanted, so the choosing flag should be includeBreakfast. Judging by its name, the other flag probably concerns a check-in setting and has nothing to do with board.

The fix is to make all three sections branch on includeBreakfast. I keep the existing branch bodies unchanged, so the lookup chains and null handling stay exactly as they are. A missing rate still gives a null code and name with no fallback to the other rate. Any missing link in the rate, average prices, original price and currency chain still leaves currencyName null. The only difference is which rate that chain starts from.

The method's comments have to change with it. The comment above the method says the last flag selects the breakfast rate, and that becomes false. The comment before the code section still says all three values branch on one flag, and it should now name that flag. The comment before the constructor says includeBreakfast plays no part in the choice, which is now the opposite of the truth. The file header only says toBasketItem picks either the breakfast rate or the base rate, and that stays true.

I also considered computing the chosen ApiRate once and reading code, name and currency from it. That would be tidier, but it would rewrite all three blocks when the bug is only the condition each one tests. Flipping the condition in three places keeps the change narrow and the sections easy to compare. It also keeps the guarantee that the three values come from the same rate, because they now share one flag again.

I keep userHasLocalizedCheckInParameter in the signature. Removing it would break every caller that passes six arguments, and the task is about which rate is chosen, not about the method's shape. After this change nothing in the method reads it, and the comment above the method says it is still accepted but no longer decides the rate. Callers may pass values that happen to rely on the old behaviour, for example passing true for the last flag to force the breakfast rate. Those would now get the rate that matches their includeBreakfast value. That is exactly the visible difference the task asks for, and it needs checking at the call sites, which probably already pass the guest's choice as includeBreakfast.

Here is an example. A room type has a base rate and a rate with breakfast, each with its own code and an original currency. Call toBasketItem with includeBreakfast true and the last flag false. Today the item carries the base rate's code, name and currency name beside a breakfast flag of true. After the change it carries the breakfast rate's code, name and currency name beside the same true flag. With includeBreakfast false and the last flag true, today's item pairs false with the breakfast rate, and the new one pairs false with the base rate. When both flags agree, the result is the same as today.

A test should cover all four combinations of the two flags. For each one it should assert that the code, name and currency name on the item belong to the rate named by includeBreakfast, and that the item's breakfast flag equals includeBreakfast. It should also cover a room type whose rate with breakfast is null while includeBreakfast is true. In that case the code, name and currency name must all stay null, with no fallback to the base rate. priceFor, equals and hashCode are untouched.

@@ -52,16 +52,18 @@
       return new RoomType(roomType.basicInfo, additionalInfo, roomType.rateLabel, roomType.currency);
    }
 
-   // The last flag selects the rate with breakfast instead of the base rate.
+   // includeBreakfast selects the rate with breakfast instead of the base rate, so the rate code,
+   // name and currency always match the breakfast flag carried by the item. The last flag is still
+   // accepted for existing callers but no longer decides which rate is used.
    public final ApiBasketItem toBasketItem(long basketId, LocalDate checkIn, LocalDate checkOut, boolean includeBreakfast, String paymentType, boolean userHasLocalizedCheckInParameter) {
       // The room type is dereferenced at once, so a null additionalInfo throws
       // NullPointerException on the first rate lookup.
       ApiRoomType roomType = this.getAdditionalInfo();
       String rateCode;
-      // Code, name and currency below each branch on the same flag, so all three describe the one
-      // chosen rate. A missing rate leaves its code and name null rather than falling back to the
-      // other rate.
-      if(userHasLocalizedCheckInParameter) {
+      // Code, name and currency below each branch on includeBreakfast, so all three describe the
+      // one chosen rate and agree with the item's breakfast flag. A missing rate leaves its code and
+      // name null rather than falling back to the other rate.
+      if(includeBreakfast) {
          ApiRate rateWithBreakfast = roomType.getRateWithBreakfast();
          if(rateWithBreakfast != null) {
             rateCode = rateWithBreakfast.getCode();
@@ -78,7 +80,7 @@
       }
 
       String rateName;
-      if(userHasLocalizedCheckInParameter) {
+      if(includeBreakfast) {
          ApiRate rateWithBreakfast = roomType.getRateWithBreakfast();
          if(rateWithBreakfast != null) {
             rateName = rateWithBreakfast.getName();
@@ -102,7 +104,7 @@
       // Stays null unless each link from rate to average prices to original price to its currency
       // is present; it then holds that Currency's name(), not a price in any local currency.
       String currencyName = null;
-      if(userHasLocalizedCheckInParameter) {
+      if(includeBreakfast) {
          ApiRate rateWithBreakfast = roomType.getRateWithBreakfast();
          if(rateWithBreakfast != null) {
             ApiPriceCurrencies averagePriceCurrencies = rateWithBreakfast.getAveragePriceCurrencies();
@@ -132,8 +134,8 @@
          }
       }
 
-      // includeBreakfast is boxed and passed through unchanged; it plays no part in choosing the
-      // rate.
+      // includeBreakfast is boxed and passed through unchanged. It is the same flag that chose the
+      // rate above, so the item never pairs a breakfast flag with the other rate's details.
       return new ApiBasketItem(rateCode, rateName, roomCode, roomName, basketIdText, checkIn, checkOut, roomGuestCount, Boolean.valueOf(includeBreakfast), paymentType, currencyName);
    }
 
